The `progress` field on a transfer item is a bare int with no stated meaning or range, and nothing helps keep it sensible. Every caller that reports transfer progress has to turn byte counts into a percentage itself and decide how to handle overshoot, negative values or an unknown total. A value such as 150 or -5 can be stored and shown as is. I want the item to treat progress as a percentage from 0 to 100. It should accept either a percentage or a transferred/total pair and keep the result in range, and it should say when the item is fully transferred. Direct assignment must keep working.

Today `FeatureInfo` declares `public int progress;` under a shared comment with `uri`. That comment only says no constructor sets either field, so both stay at their defaults until assigned directly. Nothing says what unit `progress` is in, what its bounds are, or how it should be computed. Any code that moves a file and wants to show how far along it is has to work out the scale for itself. If two callers choose differently, the same item can read as 40 in one place and 40000 in another.

The gap is really about what this class is for. It holds one transfer item, and progress is a property of that transfer. So the rule for what a valid progress value looks like belongs here, next to the field, and not copied into every sender and receiver. Because the field is public and callers may already assign it, I keep it public and keep its type. Code that writes `info.progress = something` still compiles and still stores exactly what it stores now.

I want one named upper bound, `MAX_PROGRESS`, set to 100. That makes the percentage meaning explicit and gives callers something to compare against instead of a bare literal. It is a static final on the class, so it adds no per-instance state and leaves the four constructors as they are. The existing constructor calls, such as `new FeatureInfo(name, type, installType, size, filecounts, id)` and the nine-argument app constructor, keep resolving to the same overloads, because I add no constructor at all.

I then add two setters and one query. `setProgress(int percent)` clamps into 0..`MAX_PROGRESS`, so a caller that already has a percentage cannot store something out of range by mistake. `setProgress(long transferred, long total)` does the conversion most callers actually need. They usually hold a byte count and a file length as longs, and the method turns that pair into a percentage. `isProgressComplete()` answers whether the item has reached the top of the scale, so callers stop comparing against 100 themselves.

I considered a constructor that takes a progress or a Uri, since the comment points out that no constructor sets either. I prefer not to. The six-argument overloads already differ only in their last parameter, String versus int. A further six-argument overload ending in a reference type would make a `null` literal in that position ambiguous for callers that pass it today. Setters on the existing object avoid that risk and match how callers already treat this record, as something filled in and then updated during a transfer.

The pair setter has to handle a few edge cases. A total of zero or less gives no way to measure a fraction, and dividing by it would throw for zero. In that case I leave `progress` untouched, so a later call with a real total still works and an earlier good value is not wiped. A negative `transferred` is clamped to 0. A `transferred` larger than `total`, which can happen when a length estimate runs short, is clamped to `total`. Only then do I compute `transferred * MAX_PROGRESS / total` in long arithmetic and pass the result through the int setter. Because `transferred` is clamped to at most `total` first, the product cannot exceed `total * 100`, which stays far inside the long range for any realistic file size. The quotient always lies in 0..100, so the narrowing cast is safe.

Integer division floors, and that is deliberate. With 2047 of 2048 bytes sent, the result is 204700 / 2048, which floors to 99. So the item reads 99 until the last byte arrives and never shows complete early. With 512 of 2048 bytes it stores 25. With 3000 of 2048 it clamps to 2048 and stores 100. With a total of 0 the value stays as it was, for example 0 on a fresh item. For the int setter, 150 becomes 100 and -5 becomes 0. Under the present lines, writing 150 or -5 directly stores exactly that, and nothing flags it.

`isProgressComplete()` compares with `>=` rather than `==`. A caller that still assigns the field directly with an out-of-range value like 120 is then still seen as complete and not stuck. This is the one place where direct writes and the new setters meet, and I want the query to be forgiving there.

Beyond the code itself, some comments have to change. The shared comment on `uri` and `progress` becomes partly untrue once `progress` has setters, so I split it. `uri` keeps the note that it stays null until assigned. `progress` gets its own comment with the range, the starting value of 0 and the two setters. The file header says the fields are set directly or through the constructors, and I add a sentence that progress also has range-keeping setters. I leave the spelling of `fileSiez` and every other field alone, because the record database code reads them by name.

A test should cover these points. It should check that `setProgress(512, 2048)` yields 25, that `setProgress(2047, 2048)` yields 99 and is not complete, and that `setProgress(2048, 2048)` yields 100 and is complete. Overshoot and negative inputs should clamp to 100 and 0. A zero or negative total should leave an earlier value in place. The int setter should clamp 150 and -5. A direct assignment of 120 should still count as complete, and a freshly built item from any constructor should report 0 and not complete.

@@ -1,7 +1,8 @@
 /*
  * Mutable record with all-public fields, which callers set directly or through one of four
  * constructors. Each constructor fills a different subset, and any field it skips keeps the Java
- * default of null or 0.
+ * default of null or 0. The progress field counts percent transferred, and setters on the class
+ * keep it within 0 to MAX_PROGRESS.
  */
 package com.transsion.onekeytransfer.backupandrestory.model.FeaturePhone;
 
@@ -12,6 +13,11 @@
  * This holds one transfer item.
  */
 public class FeatureInfo {
+    /**
+     * Upper bound of {@link #progress}, which counts percent of the item transferred.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public String name;
     public String fileSiez;
     public int count;
@@ -23,9 +29,14 @@
     public String appIconPath;
     public int installType;
     /**
-     * No constructor sets uri or progress, so they stay null and 0 until assigned directly.
+     * No constructor sets uri, so it stays null until assigned directly.
      */
     public Uri uri;
+    /**
+     * Percent of this item transferred, from 0 to {@link #MAX_PROGRESS}. No constructor sets it,
+     * so it starts at 0. Assign it directly or through {@link #setProgress(int)} or
+     * {@link #setProgress(long, long)}, which keep it in range.
+     */
     public int progress;
 
 
@@ -88,4 +99,40 @@
         this.count = count;
         this.id = id;
     }
+
+    /**
+     * Stores a percentage, clamped to 0..MAX_PROGRESS.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        this.progress = percent;
+    }
+
+    /**
+     * Stores how much of total has been transferred as a percentage, rounded down so the item
+     * only reads MAX_PROGRESS once everything has arrived. A total of zero or less cannot be
+     * measured, so progress is left as it is.
+     */
+    public void setProgress(long transferred, long total) {
+        if (total <= 0) {
+            return;
+        }
+        if (transferred < 0) {
+            transferred = 0;
+        } else if (transferred > total) {
+            transferred = total;
+        }
+        setProgress((int) (transferred * MAX_PROGRESS / total));
+    }
+
+    /**
+     * Whether the item has been fully transferred.
+     */
+    public boolean isProgressComplete() {
+        return progress >= MAX_PROGRESS;
+    }
 }
